The combined answer on the logic diagram screen runs every body row straight into the next, so the paragraph boundaries the writer made are lost. Let a screen ask for each non-empty row to start on its own line. Screens that don't ask must get the same text as today.

getAnswer walks the shared list, leaves out the entries at positions 0 and 1, and appends everything else to one StringBuilder with nothing in between. Each row is a separate piece of the answer, but the result carries no trace of where one stops and the next begins. Whoever receives the string cannot recover the breaks, because only the list knows them. For ["T", "A", "x", "y"] the present result is "xy".

I want this to be a choice on the adapter, off by default. LdtLogicDiagramActivity builds the adapter with a layout id and a list, and that construction should keep giving the joined text it gives now, since the string may be compared or submitted somewhere I still have to check. Changing the output for everyone would be shorter but riskier. Appending line breaks to the list entries themselves is worse: the adapter displays that same list, so the breaks would turn up in the rows. A boolean with a setter is enough, because a line break is the natural boundary here and nothing calls for an arbitrary separator.

The edge cases are about where a break belongs. I add one only when something has already been appended and the current entry has text, so there is no leading or trailing break, and an empty row in the middle does not leave a blank line. With the option on, ["T", "A", "x", "y"] gives "x\ny", and ["T", "A", "x", "", "y"] gives "x\ny" too, where today it gives "xy". A null entry is currently appended as the text "null". I keep that by converting each entry with String.valueOf first, so ["T", "A", null, "y"] still gives "nully" by default and gives "null\ny" with the option on.

A test should pin the default output for those lists, then the same lists with the option on, plus a list of two entries or fewer, which gives an empty string either way. The breaks add characters to the returned string that no row contains, so a screen that shows a length should not assume it equals the length of this text. The comment inside the loop says the rest is joined with no separator, so it has to change as well. The activity still has to switch the option on before its users see any difference.

@@ -36,6 +36,12 @@
      * NullPointerException.
      */
     private List<String> list;
+
+    /**
+     * Whether getAnswer starts each non-empty entry on its own line; off by default, which runs
+     * the entries together.
+     */
+    private boolean answerInLines = false;
 
     public LdtLogicDiagramAdapter2(int layoutResId, @Nullable List<String> data) {
         super(layoutResId, data);
@@ -84,14 +90,24 @@
         return name;
     }
 
+    //答案是否按条目分行
+    public void setAnswerInLines(boolean answerInLines) {
+        this.answerInLines = answerInLines;
+    }
+
     public String getAnswer() {
         StringBuilder s = new StringBuilder();
         for (int i = 0; i < list.size(); i++) {
             // Leaves out the first two entries (the rows labelled at positions 0 and 1) and joins
-            // the rest with no separator, so ["T", "A", "x", "y"] gives "xy"; a null entry is
-            // appended as the text "null".
+            // the rest, so ["T", "A", "x", "y"] gives "xy", or "x\ny" with answerInLines set; a
+            // null entry is appended as the text "null".
             if (i > 1) {
-                s.append(list.get(i));
+                String entry = String.valueOf(list.get(i));
+                // Empty entries get no line break, so they leave no blank lines.
+                if (answerInLines && s.length() > 0 && !entry.isEmpty()) {
+                    s.append('\n');
+                }
+                s.append(entry);
             }
         }
         return s.toString();
